Creating a `ComposableSlotLambda` means knowing by heart which number stands for which composable and which type belongs in `first` and in `second`. Those rules are written only as comments inside `invoke`, and a wrong pairing goes unnoticed until composition, when a cast fails far from the code that made the mistake. Please make it possible to create a slot for any supported composable with the argument types checked by the compiler and no kind number at the call site. Existing construction by number must keep working exactly as it does now, including what `invoke` renders.

`ComposableSlotLambda` carries four values: `flags`, `first`, `kind` and `second`. `invoke` looks at `kind` and casts the two slots to whatever that branch needs. The header comment states the weakness itself: the caller must pair each kind with matching types, and a mismatch surfaces as a cast exception only when `invoke` runs, not at construction.

The timing is what makes this unpleasant. These objects are handed to Compose and called later, so the stack trace of a failed cast points at composition and not at the code that chose the wrong values. The number also says nothing to a reader: 13 and 18 look equally plausible at a call site, and only the branch inside `invoke` explains them.

The knowledge a caller needs does exist, but in the wrong place. The comment in branch 0 says that `first` is the country code and `second` the `CityClickHandler`. Branch 18 says that `second` must be an `ArrayList` and not just any `List`. Branch 22 says that kinds 22 and 23 want `Unit` in `first`. Someone building an object has to open `invoke` and find the right branch to learn any of this.

I want the signature to carry those rules. The companion gets one function per kind, each named after what it draws, each taking the types its branch casts to and then `flags`. Kind 20 is the exception, because the constructor that takes an `ImportType` already gives it a typed entry point, and a second one would only raise the question of which to use.

Take branch 0 with stored flags 6, the country code "FR" and a handler. If a caller swaps the two values and writes `ComposableSlotLambda(6, handler, 0, "FR")`, construction succeeds today, and `invoke` then throws a `ClassCastException` at `second as CityClickHandler`. With `forRegionCount("FR", handler, 6)` the object holds 6, "FR", 0 and the handler, and the mask passed to `updateChangedFlags` is 7. The swapped call no longer compiles.

Branch 18 shows a subtler case. Passing `emptyList<String>()` as `second` looks reasonable, since it is a list, but it is not an `ArrayList`, so the cast fails when `invoke` runs. `forRegionGroup` declares `ArrayList<*>?`, so the compiler rejects the empty list at the call site, while `arrayListOf("a")` and `null` are both accepted, exactly as the cast accepts them.

Nullability has to follow each branch and not a general rule. `forMapContent` takes a `String?` because branch 13 casts to `String?`, whereas `forRegionCount` takes a plain `String` because branch 0 does. A parameter stricter than its cast would refuse a value the branch handles, and a looser one would bring the late exception back.

I considered checking the pairing in an `init` block instead. That would move the failure from `invoke` to construction, but it would still be a runtime failure, and it would need a second `when` that repeats every cast and has to be kept in step with the first. It would also change when existing misuse throws. Typed functions catch the mistake earlier and leave the primary constructor alone.

More typed constructors in the style of the `ImportType` one are the other obvious route. They do not scale, because constructors have no names. Kinds 12 and 13 would both take a nullable first value and a `Function2<Composer, Int, Unit>`, so a call with a literal `null` in first position would be ambiguous. The three light kinds have a similar trap if their types are related, so I give them the separate names `forLightsState`, `forDefaultLight` and `forNoOpLight` and do not overload one name.

Some limits remain, and the comments should admit them. `forWebview` takes two `String` values, so the compiler cannot notice them being swapped. I name them `first` and `second`, since nothing here says what each one means. `forSettingsList` takes a `List<*>?`, which leaves the element type as unchecked as it is in the branch.

Kinds 22 and 23 gain the most in convenience. Their branches cast `first` to `Unit`, a value that carries no information, yet a caller has to remember to supply it. `forPreferenceEffect` and `forMapInit` store `Unit` themselves and ask only for the object that does the work. The `else` branch needs a decision too, because it serves every number outside 0 to 24. I let `forPassportLevel` use 25, the next free number, and keep the branch as open as it is.

The companion is `internal`. Several of the parameter types are so far used only in casts inside a function body, and if any of them is internal to the module, a public function that mentions it would not compile. The callers are probably all in the same module, but that still has to be checked before anyone wants these functions from elsewhere.

With the rules in the signatures, I shorten the comments in the branches that described slot layout and point them to the matching function, so that each rule is written down once. The casts and the composable calls stay as they are, and so does the number behind each branch. Code that builds the object by number therefore gets the same object and the same rendering. Moving such call sites over is separate work that can happen one at a time.

A unit test needs no `Composer` for most of this. It should call each companion function with distinguishable values and assert `flags`, `first`, `kind` and `second`, because a wrong literal or a swap of the two slots in one of them is a mistake the compiler will not catch. The cases for kinds 22 and 23 should assert that `first` is `Unit`, and the one for `forPassportLevel` that `kind` is 25. Beyond that, a Compose test that invokes one or two of these objects would confirm that number and branch really belong together.

@@ -3,9 +3,10 @@
  * expects a lambda taking a Composer and an Int. The stored kind picks which composable to call,
  * and the stored first and second values become its two leading arguments. Every branch casts
  * first and second to the types that composable needs, builds a changed mask from the stored
- * flags, hands over the Composer received as the first argument, and returns Unit. The caller must
- * pair each kind with values of matching types; a mismatch surfaces as a cast exception only when
- * invoke runs, not at construction.
+ * flags, hands over the Composer received as the first argument, and returns Unit. Each kind needs
+ * values of matching types: the companion functions and the ImportType constructor fix that pairing
+ * at compile time, while the primary constructor takes any values, so there a mismatch surfaces as
+ * a cast exception only when invoke runs.
  */
 package app.passport.map
 
@@ -60,7 +61,8 @@
 /**
  * Holds the inputs for one call: flags is the changed mask to forward, first and second are the
  * composable's arguments, and kind chooses the branch; a Lambda arity of 2 matches the two
- * parameters of invoke.
+ * parameters of invoke. Prefer the companion functions for building an instance, since they choose
+ * kind and fill the slots in the order its branch expects.
  */
 class ComposableSlotLambda(
     val flags: Int,
@@ -93,8 +95,7 @@
                 // updateChangedFlags processes it; for example, stored flags 6 become 7 before
                 // that call.
                 val changedFlags = updateChangedFlags(flags or 1)
-                // Kind 0 is one cell of the flag grid: first is the country code and second the
-                // CityClickHandler built in PassportMapFlagListView.
+                // Slot layout: see forRegionCount.
                 val handler = second as CityClickHandler
                 SingleRegionCountView(
                     first as String,
@@ -133,8 +134,7 @@
             3 -> {
                 val changedFlags = updateChangedFlags(flags or 1)
                 // UserGuideEntryView takes the mask first and the callback last, so its argument
-                // order differs from most branches; first holds a no-argument function and second
-                // the Modifier.
+                // order differs from most branches; for the slot layout see forUserGuideEntry.
                 UserGuideEntryView(
                     changedFlags,
                     composer,
@@ -168,8 +168,7 @@
 
             6 -> {
                 val changedFlags = updateChangedFlags(flags or 1)
-                // second must already be a ComposableLambda, which is passed to the popup
-                // container together with the no-argument function in first.
+                // Slot layout: see forLevelPopup.
                 LevelInfoView.popupViewContainer(
                     first as Function0<Unit>,
                     second as ComposableLambda,
@@ -252,7 +251,7 @@
 
             13 -> {
                 val changedFlags = flags or 1
-                // second must be a function of a Composer and an Int; first may be null.
+                // Slot layout: see forMapContent.
                 MapContent.showContent(
                     first as String?,
                     second as Function2<Composer, Int, Unit>,
@@ -265,7 +264,7 @@
             14 -> {
                 // Kinds 14, 16 and 17 call bindToMap on the object held in first, passing a
                 // possibly null MapboxMap from second; each kind needs first to be exactly its own
-                // light type.
+                // light type, which forLightsState, forDefaultLight and forNoOpLight ensure.
                 val changedFlags = flags or 1
                 (first as LightsState).bindToMap(
                     second as MapboxMap?,
@@ -310,8 +309,7 @@
 
             18 -> {
                 val changedFlags = updateChangedFlags(flags or 1)
-                // second must be an ArrayList specifically; another List implementation fails the
-                // cast, though null is accepted.
+                // Slot layout: see forRegionGroup.
                 regionGroupView(
                     first as String?,
                     second as ArrayList<*>?,
@@ -360,8 +358,8 @@
             22 -> {
                 val changedFlags = flags or 1
                 val preferenceAction = second as PreferenceActionLambda
-                // Kinds 22 and 23 require first to be Unit itself, so any other value, including
-                // null, fails the cast; the work is supplied through the object in second.
+                // Kinds 22 and 23 require first to be Unit itself; forPreferenceEffect and
+                // forMapInit store it, so their callers supply only the object in second.
                 AppUtils.DisposableMapEffect(
                     first as Unit,
                     preferenceAction,
@@ -397,7 +395,8 @@
 
             else -> {
                 // Any kind outside 0 to 24, including negative values, lands here and renders the
-                // level view with a nullable zone selection and region info.
+                // level view with a nullable zone selection and region info; forPassportLevel
+                // uses 25.
                 val changedFlags = updateChangedFlags(flags or 1)
                 passportInfoLevelView(
                     first as ZoneSelection?,
@@ -413,4 +412,129 @@
         return unit
     }
 
+    /**
+     * One typed function per kind except 20, which the ImportType constructor serves. Each takes
+     * the types its branch of invoke casts to, first slot before second, and the flags last.
+     */
+    internal companion object {
+
+        /**
+         * Kind 0, drawn by SingleRegionCountView: one cell of the flag grid, with the
+         * CityClickHandler built in PassportMapFlagListView.
+         */
+        fun forRegionCount(countryCode: String, handler: CityClickHandler, flags: Int) =
+            ComposableSlotLambda(flags, countryCode, 0, handler)
+
+        /** Kind 1, drawn by CommonTopAppBar. */
+        fun forTopAppBar(title: String, modifier: Modifier, flags: Int) =
+            ComposableSlotLambda(flags, title, 1, modifier)
+
+        /**
+         * Kind 2, drawn by CommonWebviewScreen. Both values are Strings, so the compiler cannot
+         * notice a swap; they reach the screen in the order given here.
+         */
+        fun forWebview(first: String, second: String, flags: Int) =
+            ComposableSlotLambda(flags, first, 2, second)
+
+        /** Kind 3, drawn by UserGuideEntryView. */
+        fun forUserGuideEntry(action: Function0<Unit>, modifier: Modifier, flags: Int) =
+            ComposableSlotLambda(flags, action, 3, modifier)
+
+        /** Kind 4, drawn by GpsStateViewStatic. */
+        fun forGpsState(state: GpsState, action: Function0<Unit>, flags: Int) =
+            ComposableSlotLambda(flags, state, 4, action)
+
+        /** Kind 5, drawn by PopupContentView. */
+        fun forPopupContent(point: LocationPoint, state: GpsState, flags: Int) =
+            ComposableSlotLambda(flags, point, 5, state)
+
+        /**
+         * Kind 6, drawn by LevelInfoView.popupViewContainer. The content must already be a
+         * ComposableLambda; a plain function is not enough.
+         */
+        fun forLevelPopup(action: Function0<Unit>, content: ComposableLambda, flags: Int) =
+            ComposableSlotLambda(flags, action, 6, content)
+
+        /** Kind 7, drawn by DashboardItemView.showDashboardItem. */
+        fun forDashboardItem(state: DashboardState, action: Function0<Unit>, flags: Int) =
+            ComposableSlotLambda(flags, state, 7, action)
+
+        /** Kind 8, drawn by WifiPowerSavingSettingsScreen.addWifiActionView. */
+        fun forWifiAction(text: String?, action: Function0<Unit>, flags: Int) =
+            ComposableSlotLambda(flags, text, 8, action)
+
+        /** Kind 9, drawn by badgeDetailDialog. */
+        fun forBadgeDetail(badge: BadgeInfo, action: BadgeViewModelAction, flags: Int) =
+            ComposableSlotLambda(flags, badge, 9, action)
+
+        /** Kind 10, drawn by NewBadgeTipsView.ShowNewBadgeTipItem. */
+        fun forNewBadgeTip(badge: BadgeInfo, dialog: ShowBadgeDialogReference, flags: Int) =
+            ComposableSlotLambda(flags, badge, 10, dialog)
+
+        /** Kind 11, drawn by SettingsListViews.SettingsListView; element types stay unchecked. */
+        fun forSettingsList(items: List<*>?, modifier: Modifier, flags: Int) =
+            ComposableSlotLambda(flags, items, 11, modifier)
+
+        /** Kind 12, drawn by FileUtils.layerContent. */
+        fun forLayer(
+            position: LayerPosition?,
+            content: Function2<Composer, Int, Unit>,
+            flags: Int
+        ) = ComposableSlotLambda(flags, position, 12, content)
+
+        /** Kind 13, drawn by MapContent.showContent; only the String may be null. */
+        fun forMapContent(
+            value: String?,
+            content: Function2<Composer, Int, Unit>,
+            flags: Int
+        ) = ComposableSlotLambda(flags, value, 13, content)
+
+        /** Kind 14, which binds a LightsState to the map. */
+        fun forLightsState(lights: LightsState, map: MapboxMap?, flags: Int) =
+            ComposableSlotLambda(flags, lights, 14, map)
+
+        /** Kind 15, drawn by ListContent.contentView. */
+        fun forListContent(content: AutoScalingTextContent?, action: ActionRunnable?, flags: Int) =
+            ComposableSlotLambda(flags, content, 15, action)
+
+        /** Kind 16, which binds a MapboxLightDefault to the map. */
+        fun forDefaultLight(light: MapboxLightDefault, map: MapboxMap?, flags: Int) =
+            ComposableSlotLambda(flags, light, 16, map)
+
+        /** Kind 17, which binds a MapboxLightNoOp to the map. */
+        fun forNoOpLight(light: MapboxLightNoOp, map: MapboxMap?, flags: Int) =
+            ComposableSlotLambda(flags, light, 17, map)
+
+        /** Kind 18, drawn by regionGroupView, which needs an ArrayList and not just any List. */
+        fun forRegionGroup(label: String?, regions: ArrayList<*>?, flags: Int) =
+            ComposableSlotLambda(flags, label, 18, regions)
+
+        /** Kind 19, drawn by CloudSingleFileOperationView. */
+        fun forCloudFile(
+            action: ActionRunnable?,
+            listAction: CloudBackupFileListAction?,
+            flags: Int
+        ) = ComposableSlotLambda(flags, action, 19, listAction)
+
+        /** Kind 21, drawn by SnapshotDataPreviewContent. */
+        fun forSnapshotPreview(session: TileSession?, importType: ImportType?, flags: Int) =
+            ComposableSlotLambda(flags, session, 21, importType)
+
+        /** Kind 22, run by AppUtils.DisposableMapEffect; the first slot is always Unit. */
+        fun forPreferenceEffect(action: PreferenceActionLambda, flags: Int) =
+            ComposableSlotLambda(flags, Unit, 22, action)
+
+        /** Kind 23, run by BackupExporter.initMapView; the first slot is always Unit. */
+        fun forMapInit(mapInit: MapInitCoroutine, flags: Int) =
+            ComposableSlotLambda(flags, Unit, 23, mapInit)
+
+        /** Kind 24, run by MapContent.bindAnnotation. */
+        fun forAnnotation(camera: MapCameraState?, holder: AnnotationHolder?, flags: Int) =
+            ComposableSlotLambda(flags, camera, 24, holder)
+
+        /** Kind 25, drawn by passportInfoLevelView through the else branch of invoke. */
+        fun forPassportLevel(zone: ZoneSelection?, region: RegionInfo?, flags: Int) =
+            ComposableSlotLambda(flags, zone, 25, region)
+    }
+
 }
